The page-drop helper in these tests waits without limit if a drop raises a menu or dialog that the test's answer does not handle, so the whole run stalls without a clue. Such a drop should end after a generous time and fail, naming what was left open.

drop runs everything inside display.syncExec, and by its own comment the answer is given each open shell until it says it answered. Nothing there bounds the wait. If the drop raises a dialog the answer never recognises, or a second one after it has already answered, the modal loop keeps spinning, syncExec does not return and the calling thread never reaches the check on result. The one useful fact, which shell was open, is lost.

I add a separate timer rather than a deadline inside the polling one. Polling ends once the answer accepts a shell, so a deadline there would miss a dialog that comes up afterwards. A timeout on the test method is weaker too: it would probably leave the UI thread blocked in the dialog for the tests that follow. The new timer runs on the UI thread, first after 300000 ms, and does nothing if result is set. Otherwise it hides any popup menu and closes visible shells that were not open when the drop began, so the workbench window stays. It reschedules itself before closing anything, because closing a dialog may raise a confirmation that needs closing too.

Take an answer of shell -> false and a drop that opens a dialog titled "Save Resource". Today the call stays in syncExec for as long as the dialog is open. With the limit, the dialog is closed after five minutes, the drop unwinds, and the call throws an AssertionError ending in [Save Resource]. A drop that finishes in ten seconds still returns the page's text, and its late timer finds result set and returns.

Closing a dialog can make the drop throw as well, so the new failure is raised first and carries that Throwable as its cause. The names go into a set, since a shell that refuses to close is met again every 500 ms. A slow drop with nothing to close is not failed. Some answers probably wait for a dialog to be laid out, hence the generous limit. A test of the limit itself should pin the title in the message, but would cost the full five minutes, so I leave it out.

@@ -336,13 +336,37 @@
   /**
    * Opens the page in the web page editor and drops the file at the offset of its source as the
    * workbench delivers a dropped workspace resource; the answer is given each open shell until it
-   * says it answered. The page's text after the drop and a save.
+   * says it answered. The page's text after the drop and a save. A menu or dialog still open after
+   * five minutes is closed, and the drop fails with its name.
    */
   private static String drop(IFile page, IFile file, int offset, Predicate<Shell> answer) throws Exception
   {
     Display display = Display.getDefault();
     AtomicReference<Object> result = new AtomicReference<>();
+    java.util.Set<String> unanswered = new java.util.LinkedHashSet<>();
     display.syncExec(() -> {
+      List<Shell> before = List.of(display.getShells());
+      display.timerExec(300000, new Runnable()
+      {
+        public void run()
+        {
+          if (result.get() != null)
+            return;
+          // Rescheduled first: closing a dialog may raise another one, which is closed in its turn.
+          display.timerExec(500, this);
+          for (Shell shell : display.getShells())
+          {
+            Menu menu = shell.isDisposed() ? null : DataControlDropHostTest.popup(shell);
+            if (menu != null && unanswered.add("menu of " + shell.getText()))
+              menu.setVisible(false);
+            if (!shell.isDisposed() && shell.isVisible() && !before.contains(shell))
+            {
+              unanswered.add(shell.getText());
+              shell.close();
+            }
+          }
+        }
+      });
       // First fires 1 s after scheduling. It can run only while the UI thread spins an event loop,
       // such as a menu or dialog opened by the drop.
       display.timerExec(1000, new Runnable()
@@ -399,6 +423,8 @@
         workbenchPage.closeAllEditors(false);
       }
     });
+    if (!unanswered.isEmpty())
+      throw new AssertionError("Left open by the drop: " + unanswered, result.get() instanceof Throwable ? (Throwable)result.get() : null);
     // The result is either the page text or a Throwable, never both.
     if (result.get() instanceof Throwable)
       throw new AssertionError(result.get());
